Binding this refund detail screen is not all-or-nothing today. Views are bound one by one straight into the activity's fields. If one is missing from the layout or has the wrong type, binding stops with an exception. The fields bound before that point keep their view references, and no unbinder comes back to clear them. That leaves a half-bound activity that still holds on to views.

Binding should either fill all fifteen fields or touch none of them. The failure should stay the same exception, naming the same field. The unbinder hook should only run when binding succeeds.

The binder fills fifteen view fields of the activity. For each one it calls findRequiredView with the source and a resource id, then passes the result through castView to get the field's declared type, such as TitleWidget, TextView, LinearLayout or NoScrollGridView. Each result is written straight into the field on the target. Before any of that, bind calls createUnbinder(target), and it returns that unbinder at the end.

The comment above the createUnbinder call already names the weakness. findRequiredView throws when an id is missing, and castView throws when the view at an id has an unexpected type. Because each field is assigned as soon as its own lookup finishes, an exception in the middle leaves every earlier field set. The unbinder built at the top is dropped with the exception, so no caller ever gets an object that could null those fields again. The activity ends up half bound, holding real view references that nothing will clear.

Take a concrete case: the layout has no view with id R.id.tv_pt_sure. Under the present lines, the first eight assignments run: titleRefundGoodsDetail, tvRefundNum, tvRefundReason, tvRefundAccount, tvRefundExplain, tvText, tvSureState and tvSellerRemark. The ninth lookup then throws with the description "field 'tvPtSure'". The exception leaves bind with those eight fields pointing at views. createUnbinder has already run, so a subclass hook has been handed a target that never finishes binding. The other seven fields, tvPtSure through nsgvRefundImg, stay as they were.

Type mismatches behave the same way. The comment before the nsgvRefundImg lookup says castView fails there if the view is not a NoScrollGridView. That is the last of the fifteen, so in that case fourteen fields are already assigned when the exception is thrown.

What I want is a two-phase bind. First, every view is found and cast into a local variable. Only when all fifteen are in hand does the target change at all. Any exception from findRequiredView or castView then leaves bind before a single field is written. The exceptions themselves do not change: the same calls run with the same ids and the same quoted descriptions, in the same order. A missing tv_pt_sure still fails on the ninth lookup with "field 'tvPtSure'". The only difference is that the target's fields are left as they were.

The code suggests another route. Wrap the assignments in a try block, and on failure call clearViews on the unbinder before rethrowing. I do not like it. clearViews nulls all fifteen fields, not just the ones this call wrote. If bind ran against an activity whose fields already held views, say on a second bind, the failure path would wipe references that were valid before. It would also run a subclass's clearViews override on an unbinder the caller never receives, which is a strange contract for that hook. Saving the old values and restoring them on failure would work, but it costs another fifteen locals plus a catch-and-rethrow block. Doing the lookups before any assignment gets the same result with nothing to undo.

Where createUnbinder runs matters too. Today it runs first, so a subclass override is called even when the bind then fails. I will move the call to after the last lookup and before the first assignment. A failed lookup then never reaches the hook. If a subclass's createUnbinder throws, the target is still untouched, because no field has been written yet. The assignments after it are plain field stores that cannot fail, so once the unbinder exists, binding finishes. The returned object is the same unbinder the hook produced, as before.

I will name each local exactly like its field, so the assignment block reads as fifteen lines of the form target.x = x. Keeping them in the same order as clearViews means the doc comment on clearViews stays true: it nulls every field bind assigned, in the same order. The existing comment about the two steps each lookup follows still applies word for word, so I keep it. The NoScrollGridView comment stays true as well, since castView still fails at that point on a type mismatch. The only difference is that no field has been written yet when it does.

Some comments become false and need rewriting. The class header says bind looks up each view, casts it and assigns it to the target, in that combined order. I will change it to say that all lookups come first, that the unbinder and the assignments follow only if all fifteen succeed, and that a failed bind leaves the target as it found it. The comment above the old createUnbinder call says fields assigned before a failure stay set. That is exactly the behaviour going away, so it becomes a comment explaining the lookup-first ordering. The new spot where createUnbinder runs gets a short note on why it sits between the two phases.

Callers see nothing different on the success path. One part of the program launches this activity through an Intent, and a test drives the refund flow until it reaches a RefundGoodsDetailActivity. Neither touches the binder directly. Both rely on the activity's fields being bound normally, and after a successful bind all fifteen hold the same views as today. The signatures of bind and createUnbinder, the GoodsDetailUnbinder class and its unbind and clearViews methods all stay as they are. The unbinder still throws "Bindings already cleared." on a second unbind.

On the success path with a complete layout, the present code assigns titleRefundGoodsDetail through nsgvRefundImg one after another and returns the unbinder from the top. The new code does the same fifteen lookups in the same order, builds the unbinder, assigns the same fifteen views and returns that unbinder. The end state of the target is identical.

A test should pin down both halves. With a layout missing R.id.tv_pt_sure, bind should throw the same exception naming "field 'tvPtSure'". Afterwards titleRefundGoodsDetail, tvRefundNum and the other fields that used to be set before the failure should all still be null. A createUnbinder override that records its calls should show it was never called. A second case should make nsgv_refund_img point at a plain view, so castView fails on the last lookup, and then check that none of the fourteen earlier fields was assigned. On the success path, all fifteen fields should be non-null after bind, all fifteen null after unbind, and a second unbind should still throw.

One edge case: bind on an activity whose fields already hold views from an earlier bind. Today a failing second bind leaves a mix of new and old views across the fields. With the lookups first, a failing second bind leaves every field with its old view, and a succeeding one replaces all fifteen.

@@ -1,10 +1,11 @@
 /*
  * Wires the fifteen view fields of a RefundGoodsDetailActivity to views found by resource id, and
- * returns an unbinder that later sets those fields back to null. bind looks up each view in the
- * given source through the Finder, casts it to the field's declared type and assigns it to the
- * target. createUnbinder supplies the returned object, so a subclass can substitute an unbinder
- * with extra cleanup. The unbinder keeps the target until unbind is called once; a second call
- * throws.
+ * returns an unbinder that later sets those fields back to null. bind first looks up every view in
+ * the given source through the Finder and casts it to the field's declared type; only when all
+ * fifteen lookups succeed does it obtain the unbinder and assign the fields, so a failed bind
+ * leaves the target exactly as it found it. createUnbinder supplies the returned object, so a
+ * subclass can substitute an unbinder with extra cleanup. The unbinder keeps the target until
+ * unbind is called once; a second call throws.
  */
 package com.solrolix.ui.shop.activity.refund;
 
@@ -23,60 +24,82 @@
 public class RefundGoodsDetailActivity$$ViewBinder<T extends RefundGoodsDetailActivity> implements ViewBinder<T> {
 
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-        // The unbinder is built first so it holds the target. findRequiredView throws when an id
-        // is missing from source, so any fields assigned before that point stay set and no
-        // unbinder is returned.
-        GoodsDetailUnbinder<T> unbinder = createUnbinder(target);
+        // Every view is found and cast into a local before the target is touched. findRequiredView
+        // throws when an id is missing from source and castView throws on a wrong type; either way
+        // the exception leaves bind before any field is assigned and before createUnbinder runs,
+        // so a failed bind has no partial effect on the target.
 
         // Every field follows the same two steps: findRequiredView locates the view by id, and
         // castView converts it to the field's type. The quoted description names the field in the
         // error if either step fails.
-        target.titleRefundGoodsDetail = (TitleWidget) finder.castView(
+        TitleWidget titleRefundGoodsDetail = (TitleWidget) finder.castView(
                 (View) finder.findRequiredView(source, R.id.title_refund_goods_detail, "field 'titleRefundGoodsDetail'"), R.id.title_refund_goods_detail, "field 'titleRefundGoodsDetail'");
 
-        target.tvRefundNum = (TextView) finder.castView(
+        TextView tvRefundNum = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_refund_num, "field 'tvRefundNum'"), R.id.tv_refund_num, "field 'tvRefundNum'");
 
-        target.tvRefundReason = (TextView) finder.castView(
+        TextView tvRefundReason = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_refund_reason, "field 'tvRefundReason'"), R.id.tv_refund_reason, "field 'tvRefundReason'");
 
-        target.tvRefundAccount = (TextView) finder.castView(
+        TextView tvRefundAccount = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_refund_account, "field 'tvRefundAccount'"), R.id.tv_refund_account, "field 'tvRefundAccount'");
 
-        target.tvRefundExplain = (TextView) finder.castView(
+        TextView tvRefundExplain = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_refund_explain, "field 'tvRefundExplain'"), R.id.tv_refund_explain, "field 'tvRefundExplain'");
 
-        target.tvText = (TextView) finder.castView(
+        TextView tvText = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_text, "field 'tvText'"), R.id.tv_text, "field 'tvText'");
 
-        target.tvSureState = (TextView) finder.castView(
+        TextView tvSureState = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_sure_state, "field 'tvSureState'"), R.id.tv_sure_state, "field 'tvSureState'");
 
-        target.tvSellerRemark = (TextView) finder.castView(
+        TextView tvSellerRemark = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_seller_remark, "field 'tvSellerRemark'"), R.id.tv_seller_remark, "field 'tvSellerRemark'");
 
-        target.tvPtSure = (TextView) finder.castView(
+        TextView tvPtSure = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_pt_sure, "field 'tvPtSure'"), R.id.tv_pt_sure, "field 'tvPtSure'");
 
-        target.tvPtRemark = (TextView) finder.castView(
+        TextView tvPtRemark = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_pt_remark, "field 'tvPtRemark'"), R.id.tv_pt_remark, "field 'tvPtRemark'");
 
-        target.tvPayType = (TextView) finder.castView(
+        TextView tvPayType = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_pay_type, "field 'tvPayType'"), R.id.tv_pay_type, "field 'tvPayType'");
 
-        target.tvOnlineReturnMoney = (TextView) finder.castView(
+        TextView tvOnlineReturnMoney = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_online_return_money, "field 'tvOnlineReturnMoney'"), R.id.tv_online_return_money, "field 'tvOnlineReturnMoney'");
 
-        target.tvYckReturnMoney = (TextView) finder.castView(
+        TextView tvYckReturnMoney = (TextView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.tv_yck_return_money, "field 'tvYckReturnMoney'"), R.id.tv_yck_return_money, "field 'tvYckReturnMoney'");
 
-        target.llRefundDetail = (LinearLayout) finder.castView(
+        LinearLayout llRefundDetail = (LinearLayout) finder.castView(
                 (View) finder.findRequiredView(source, R.id.ll_refund_detail, "field 'llRefundDetail'"), R.id.ll_refund_detail, "field 'llRefundDetail'");
 
         // castView fails here if the view at this id is not a NoScrollGridView, even though the id
         // lookup succeeded.
-        target.nsgvRefundImg = (NoScrollGridView) finder.castView(
+        NoScrollGridView nsgvRefundImg = (NoScrollGridView) finder.castView(
                 (View) finder.findRequiredView(source, R.id.nsgv_refund_img, "field 'nsgvRefundImg'"), R.id.nsgv_refund_img, "field 'nsgvRefundImg'");
+
+        // Every view has been found, so the unbinder is built now, before any field is written.
+        // If a subclass's createUnbinder throws, the target is still untouched.
+        GoodsDetailUnbinder<T> unbinder = createUnbinder(target);
+
+        // The assignments below cannot fail, so the target ends up either fully bound or not at
+        // all. The order matches clearViews.
+        target.titleRefundGoodsDetail = titleRefundGoodsDetail;
+        target.tvRefundNum = tvRefundNum;
+        target.tvRefundReason = tvRefundReason;
+        target.tvRefundAccount = tvRefundAccount;
+        target.tvRefundExplain = tvRefundExplain;
+        target.tvText = tvText;
+        target.tvSureState = tvSureState;
+        target.tvSellerRemark = tvSellerRemark;
+        target.tvPtSure = tvPtSure;
+        target.tvPtRemark = tvPtRemark;
+        target.tvPayType = tvPayType;
+        target.tvOnlineReturnMoney = tvOnlineReturnMoney;
+        target.tvYckReturnMoney = tvYckReturnMoney;
+        target.llRefundDetail = llRefundDetail;
+        target.nsgvRefundImg = nsgvRefundImg;
 
         return unbinder;
     }
